The upload notification builder mixes three concerns in one long method: registering the channel, wiring the builder, and deciding what each upload status shows. Every status branch repeats the same text and progress calls on the builder. The "ongoing" state is set before the switch and then silently overridden inside the Completed branch. The channel id literal appears three times. I want this part restructured so that each status's text, progress and ongoing state are decided together in one place and applied once. What users see for every status must stay exactly as it is today.

Today buildUploadNotification does everything in sequence. It looks up the NotificationManager and creates the "sysano_upload" channel when it is missing. It builds the tap intent and configures a NotificationBuilder. Then it runs a switch over the job's status. Each case of that switch computes a string, assigns builder2.text through NotificationBuilder.limitLength and calls builder2.setProgress with its own arguments. The Completed case also calls builder2.setFlag(2, false), which contradicts the earlier builder2.setFlag(2, job != null ? job.isActive() : true). A comment has to explain that the earlier value gets overwritten.

The awkwardness is that the answer to "what does this status look like" is spread across the builder calls. It is only known once the builder has been mutated. The six branches share an identical pattern: a text, a max, a progress, an indeterminate flag and, implicitly, an ongoing value. Only the values differ. The ongoing decision lives in two places, so anyone reading the Failed or Paused branch has to scroll up to learn which flag applies. Each new status or text tweak means copying the same two builder lines again.

My plan is to resolve the content first and mutate the builder once. A small private nested holder carries text, max, progress, indeterminate and ongoing. A private static describeStatus(service, job) runs the same switch as today, but each case returns a holder instead of touching the builder. buildUploadNotification then sets builder2.text from the holder's text through limitLength, calls setProgress with its three progress values, and calls setFlag(2, ...) with its ongoing value. That call stays in the exact spot the current flag call occupies, before setFlag(8, true).

I also move the channel registration into a private ensureUploadChannel(service). The logic is unchanged: the NotificationManager lookup, the null check and the getNotificationChannel test, and the same name, description, importance 2 and setShowBadge(false). The comment about skipping creation moves with it. The literal "sysano_upload" becomes a private constant shared by the channel helper and the NotificationBuilder constructor. Its value must not change, because the system keeps user settings for the channel under that id. Making it a constant removes the risk of the three copies drifting apart.

I considered a lighter option: keep the switch in place and hoist only the repeated limitLength and setProgress calls below it, using locals declared before the switch. That removes some duplication. But it still leaves five mutable locals assigned in every branch, and the Completed override of the ongoing flag stays hidden. A helper that returns a complete value makes each case a single statement. Each case can be read and tested on its own, without a Notification or a builder in hand.

Behaviour has to stay identical, so I map each branch carefully. Preparing returns notification_progress formatted with 0, max 0, progress 0, indeterminate true. Uploading returns notification_progress with job.getProgressPercent(), max 100, that same percent, indeterminate false. WaitingForNetwork picks upload_waiting_wifi or upload_waiting_network from job.wifiOnly and uses the same determinate 100-based progress. Paused does the same with upload_paused. Failed keeps job.errorMessage, falls back to upload_failed only when it is null, and keeps the Intrinsics check on the fallback. It passes 0, 0, false. Completed returns notification_complete with 0, 0, false and ongoing false. Every other status gets job.isActive(), or true without a job, exactly as before.

Null handling must not change either. Today status is null when job is null, and the switch maps a null status to Preparing. That is why the Preparing branch never dereferences job while the other branches except Completed do. describeStatus keeps that mapping: status becomes job != null ? job.status : null, and the same ternary picks Preparing. The ongoing value is computed as job != null ? job.isActive() : true, so isActive is still called only on a real job. The default branch still throws NoWhenBranchMatchedException. Since the switch now returns or throws on every path, the method needs no trailing return.

Two examples. With job null, the current code sets flag 2 to true, then Preparing sets the text to notification_progress with 0 and calls setProgress(0, 0, true). With the new lines, describeStatus returns that same text, 0, 0, true and ongoing true, and the builder receives the same three calls. Now take a Completed job whose isActive() still reports true. The current code first calls setFlag(2, true) and later setFlag(2, false). The new code calls setFlag(2, false) once. Both end in the same flag state, assuming NotificationBuilder.setFlag simply sets or clears the bit, which its name and use here strongly suggest.

One ordering detail shifts. The status strings are now read through service.getString before the builder's title is set, instead of after. getString has no side effects that depend on order, so this is harmless. The builder still sees its calls in the same relative order: icon, title, contentIntent, flag 2, flag 8, silent, category, visibility, then text and progress. The channel is still ensured before the tap intent is built.

Callers are unaffected. UploadService calls buildUploadNotification(this, controller.state.value), and passes the result of buildUploadNotification(this, state) to NotificationManagerCompat.notify(4201, ...). The public signature and return value stay the same, and all additions are private. No imports change: NotificationChannel, NotificationManager and NoWhenBranchMatchedException are already imported, and they are now used inside the helpers.

The file header says the factory "chooses text and progress from the job's status". I reword it to say that text, progress and the ongoing flag are resolved together from the status and applied once. The flag comment above setFlag(2, ...) now says where the value comes from, and the old remark about the Completed branch calling setFlag later is dropped, since that call no longer exists. The comments inside the cases carry over unchanged, apart from a new note in Completed that a finished upload is never ongoing.

A test should pin down one notification per status and check its text, progress fields and FLAG_ONGOING_EVENT bit. That covers a null job, a job with a null status, Failed with a null errorMessage and with an empty one, WaitingForNetwork with wifiOnly both true and false, and Completed with isActive() true. These are the cases where a mistake in moving the switch would show, and they compare directly against what the current method produces.

@@ -1,8 +1,8 @@
 /*
  * Builds the upload progress notification. It creates the upload channel when the
  * NotificationManager exists and lacks it. It then fills a NotificationBuilder with a fixed icon,
- * title and a tap intent opening MainActivity, and chooses text and progress from the job's
- * status.
+ * title and a tap intent opening MainActivity, and applies the text, progress and ongoing flag
+ * that are resolved together from the job's status.
  */
 package app.login;
 
@@ -22,92 +22,99 @@
 import cm.sysano.mobile.upload.UploadService;
 
 public abstract class UploadNotificationFactory {
+   // Shared by channel creation and the builder; saved channel settings rest on this id.
+   private static final String UPLOAD_CHANNEL_ID = "sysano_upload";
+
    public static Notification buildUploadNotification(UploadService service, UploadJob job) {
+      ensureUploadChannel(service);
+
+      Intent tapIntent = new Intent(service, MainActivity.class);
+      tapIntent.setFlags(603979776);
+      PendingIntent tapPending = PendingIntent.getActivity(service, 0, tapIntent, 201326592);
+      UploadContent content = describeStatus(service, job);
+      NotificationBuilder builder2 = new NotificationBuilder(service, UPLOAD_CHANNEL_ID);
+      builder2.notification.icon = R.drawable.ic_stat_upload;
+      builder2.title = NotificationBuilder.limitLength(service.getString(R.string.notification_title));
+      builder2.contentIntent = tapPending;
+      // Flag 2 comes from describeStatus: job.isActive(), true without a job, false once Completed.
+      builder2.setFlag(2, content.ongoing);
+      builder2.setFlag(8, true);
+      builder2.silent = true;
+      builder2.category = "progress";
+      builder2.visibility = 1;
+      builder2.text = NotificationBuilder.limitLength(content.text);
+      builder2.setProgress(content.max, content.progress, content.indeterminate);
+
+      Notification notification = builder2.build();
+      Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+      return notification;
+   }
+
+   // Later calls find the channel by id and skip creation; without a NotificationManager this
+   // step is skipped, but the notification is still built for that channel.
+   private static void ensureUploadChannel(UploadService service) {
       NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
-      // Later calls find the channel by id and skip creation; without a NotificationManager this
-      // step is skipped, but the notification is still built for that channel.
-      if (notificationManager != null && notificationManager.getNotificationChannel("sysano_upload") == null) {
-         NotificationChannel channel = new NotificationChannel("sysano_upload", service.getString(R.string.upload_channel_name), 2);
+      if (notificationManager != null && notificationManager.getNotificationChannel(UPLOAD_CHANNEL_ID) == null) {
+         NotificationChannel channel = new NotificationChannel(UPLOAD_CHANNEL_ID, service.getString(R.string.upload_channel_name), 2);
          channel.setDescription(service.getString(R.string.upload_channel_desc));
          channel.setShowBadge(false);
          notificationManager.createNotificationChannel(channel);
       }
+   }
 
-      Intent tapIntent = new Intent(service, MainActivity.class);
-      tapIntent.setFlags(603979776);
-      PendingIntent tapPending = PendingIntent.getActivity(service, 0, tapIntent, 201326592);
-      NotificationBuilder builder2 = new NotificationBuilder(service, "sysano_upload");
-      builder2.notification.icon = R.drawable.ic_stat_upload;
-      builder2.title = NotificationBuilder.limitLength(service.getString(R.string.notification_title));
-      builder2.contentIntent = tapPending;
-      // Flag 2 follows job.isActive() and defaults to true without a job; the Completed branch
-      // calls setFlag(2, false) after this.
-      builder2.setFlag(2, job != null ? job.isActive() : true);
-      builder2.setFlag(8, true);
-      builder2.silent = true;
-      builder2.category = "progress";
-      builder2.visibility = 1;
-      UploadStatus status;
-      if (job != null) {
-         status = job.status;
-      } else {
-         status = null;
-      }
-
-      String text;
-      // Without a status the notification looks like a pending upload.
+   // Resolves text, progress and the ongoing flag for one job. Without a job or status the
+   // notification looks like a pending upload.
+   private static UploadContent describeStatus(UploadService service, UploadJob job) {
+      UploadStatus status = job != null ? job.status : null;
+      boolean ongoing = job != null ? job.isActive() : true;
       switch (status == null ? UploadStatus.Preparing : status) {
       case Preparing:
          // Preparing shows 0 percent with an indeterminate bar, since no progress value is read.
-         text = service.getString(R.string.notification_progress, 0);
-         builder2.text = NotificationBuilder.limitLength(text);
-         builder2.setProgress(0, 0, true);
-         break;
+         return new UploadContent(service.getString(R.string.notification_progress, 0), 0, 0, true, ongoing);
       case Uploading:
          // Uploading, WaitingForNetwork and Paused each pass job.getProgressPercent() out of 100
          // with a determinate bar; only their text differs.
-         text = service.getString(R.string.notification_progress, job.getProgressPercent());
-         builder2.text = NotificationBuilder.limitLength(text);
-         builder2.setProgress(100, job.getProgressPercent(), false);
-         break;
+         return new UploadContent(service.getString(R.string.notification_progress, job.getProgressPercent()), 100, job.getProgressPercent(), false, ongoing);
       case WaitingForNetwork:
          // wifiOnly picks the Wi-Fi waiting text over the general network text.
          int title = job.wifiOnly ? R.string.upload_waiting_wifi : R.string.upload_waiting_network;
-         text = service.getString(title);
-         builder2.text = NotificationBuilder.limitLength(text);
-         builder2.setProgress(100, job.getProgressPercent(), false);
-         break;
+         return new UploadContent(service.getString(title), 100, job.getProgressPercent(), false, ongoing);
       case Paused:
-         text = service.getString(R.string.upload_paused);
-         builder2.text = NotificationBuilder.limitLength(text);
-         builder2.setProgress(100, job.getProgressPercent(), false);
-         break;
+         return new UploadContent(service.getString(R.string.upload_paused), 100, job.getProgressPercent(), false, ongoing);
       case Failed:
          // A null errorMessage falls back to the generic failure string; an empty message is kept.
-         text = job.errorMessage;
+         String text = job.errorMessage;
          if (text == null) {
             String fallback = service.getString(R.string.upload_failed);
             Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
             text = fallback;
          }
 
-         builder2.text = NotificationBuilder.limitLength(text);
          // Failed and Completed pass max 0 with indeterminate false, unlike Preparing's 0, 0,
          // true.
-         builder2.setProgress(0, 0, false);
-         break;
+         return new UploadContent(text, 0, 0, false, ongoing);
       case Completed:
-         text = service.getString(R.string.notification_complete);
-         builder2.text = NotificationBuilder.limitLength(text);
-         builder2.setProgress(0, 0, false);
-         builder2.setFlag(2, false);
-         break;
+         // A finished upload is never ongoing, whatever job.isActive() reports.
+         return new UploadContent(service.getString(R.string.notification_complete), 0, 0, false, false);
       default:
          throw new NoWhenBranchMatchedException();
       }
+   }
 
-      Notification notification = builder2.build();
-      Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-      return notification;
+   // What the notification shows for one status; applied to the builder in one place.
+   private static final class UploadContent {
+      final String text;
+      final int max;
+      final int progress;
+      final boolean indeterminate;
+      final boolean ongoing;
+
+      UploadContent(String text, int max, int progress, boolean indeterminate, boolean ongoing) {
+         this.text = text;
+         this.max = max;
+         this.progress = progress;
+         this.indeterminate = indeterminate;
+         this.ongoing = ongoing;
+      }
    }
 }
